When the server turns ads on but sends an empty ad list, the dashboard leaves the ad pager visible and starts the 4-second auto-scroll timer anyway. The pager should be hidden in that case, and no timer should keep running for it.

In the ads branch, the consumer builds one AdFragment per configured item. Only inside `if (!fragments.isEmpty())` does it pad, wire and show the pager. The timer code after that block runs unconditionally: it cancels `mainActivity.adsTimer`, creates a new Timer and schedules `AdsAutoScrollRunnable` every 4000 ms. It then returns, which skips the `ExtKt.hide` that the disabled-ads path uses. The comments there say this outright, noting that the timer is scheduled "even when the item list is empty" and that the pager is never hidden. So with ads enabled and no items, the page shows an empty pager strip, or one left over from a previous call. A timer also scrolls an adapter that this call never filled.

The natural place for the missing case is an `else` on the existing non-empty check. There I hide `adsViewPager` the same way the disabled branch does, and return before the timer is scheduled. I also cancel any timer a previous call left running, because otherwise it would keep driving a hidden pager. I do not null the field afterwards. The activity probably cancels `adsTimer` on destroy, and calling `cancel()` again on an already cancelled Timer is harmless, whereas a null there might not be. The disabled-ads branch stays as it is, neither starting nor cancelling the timer, so nothing changes for that path.

The comments above the scheduling and the return become false and need rewording, and the class header comment should describe the empty-list case too. The non-empty path is otherwise unchanged: the same padding, the same `setCurrentItem(1)` and the same offscreen limit.

For example, with ads enabled and items A, B and C, both the current and the new code build the pages [C, A, B, C, A], show the pager and schedule the timer at 4 s intervals. With ads enabled and an empty item list, the current code leaves the pager's visibility untouched and starts a new timer. The new code hides the pager, cancels any earlier timer and schedules nothing. A test should pin down both outcomes: the pager is hidden, and no fresh `adsTimer` is scheduled for the empty case.

@@ -3,8 +3,9 @@
  * config on the activity and saves the web-app link, icon and name to preferences. It builds the
  * Features, Services and Reports sections from the bundled dashboard.json asset and picks which
  * sections the current user type sees. It then shows a per-user-type alert or company news dialog.
- * If ads are enabled it fills the auto-scrolling ad pager and restarts its timer; otherwise it
- * hides the pager.
+ * If ads are enabled and at least one ad is configured it fills the auto-scrolling ad pager and
+ * restarts its timer. With ads disabled it hides the pager; with ads enabled but no ad items it
+ * hides the pager and stops any timer an earlier call started.
  */
 package app.listeners;
 
@@ -248,17 +249,25 @@
                         size2--;
                     }
                     autoScrollViewPager2.setOffscreenPageLimit(size2);
+                } else {
+                    // Ads are enabled but none are configured: stop any timer from an earlier
+                    // call and hide the pager, so nothing scrolls an empty strip.
+                    if (mainActivity.adsTimer != null) mainActivity.adsTimer.cancel();
+                    AutoScrollViewPager emptyAdsViewPager = (AutoScrollViewPager) mainActivity.findViewById(R.id.adsViewPager);
+                    Intrinsics.checkNotNullExpressionValue(emptyAdsViewPager, "adsViewPager");
+                    ExtKt.hide(emptyAdsViewPager);
+                    return;
                 }
-                // Scheduled whenever ads are enabled, even when the item list is empty. It first
-                // fires after 4 s, then every 4 s. Each call replaces the activity's Timer, and
-                // the activity cancels it when destroyed.
+                // Scheduled only when at least one ad is configured. It first fires after 4 s,
+                // then every 4 s. Each call replaces the activity's Timer, and the activity
+                // cancels it when destroyed.
                 if (mainActivity.adsTimer != null) mainActivity.adsTimer.cancel();
                 mainActivity.adsTimer = new Timer();
                 // The Handler is created here, on the thread running this callback, and is passed
                 // to PostRunnableTask along with the scroll runnable for this activity.
                 mainActivity.adsTimer.schedule(new PostRunnableTask(new Handler(), new AdsAutoScrollRunnable(mainActivity)), 4000L, 4000L);
-                // Returning skips the hide below, so an enabled ad section never hides the pager,
-                // even when it has no items and this call never showed it.
+                // Returning skips the hide below, so a pager that was just filled with ads is
+                // never hidden here.
                 return;
             }
             // Ads are disabled, so the pager is hidden and the timer is neither started nor
